Every time the picker's pager settles on a page or a category tab is tapped, the view works out which category the page belongs to, where that category starts and which page within it is showing. Each of these answers comes from walking the adapter's categories from the start and asking for page counts again and again, several times per swipe. With many emoji or sticker categories this repeated work sits on the swipe path. Page and category lookups should cost the same no matter how many categories exist, while giving exactly today's answers, including after the adapter's contents change.

The view keeps the pages of all categories back to back in one ViewPager, and three protected helpers translate between a global page position and a category. getPagePositionFromCategory adds up the page counts of the categories before the requested one, getCategoryFromPagePosition subtracts counts until the position fits inside a category, and getCurrentCategoryPagePosition does the same walk but returns the leftover offset. Each loop is bounded by dataPickerAdapter.getCount(), which is read again on every iteration, and the two page-to-category walks ask getCategoryPageCount twice for every category they pass.

The cost adds up because of where these helpers are called. onPageSelected runs once per settled page and calls getCategoryFromPagePosition, then setCurrentCategory, which on a category change calls getCategoryFromPagePosition again and possibly getPagePositionFromCategory, and then getCurrentCategoryPagePosition. It also fetches getCategoryPageCount for the indicator. A tab tap goes through setCurrentCategory with the same walks. So one swipe into a late category touches the adapter dozens of times for answers that only change when the adapter's data changes. If getCount() is itself computed by summing categories, which is probably the case for a pager whose pages are grouped this way, the walk is quadratic in the number of categories.

Take the counts 3, 2 and 4 that the doc comments already use. Today page 4 costs a getCount() and two getCategoryPageCount calls for category 0, then another getCount() and getCategoryPageCount for category 1, before answering category 1; getCurrentCategoryPagePosition repeats exactly that to answer 1. After the change the view holds the start positions {0, 3, 5, 9} and the per-page categories {0, 0, 0, 1, 1, 2, 2, 2, 2}: page 4 reads category 1 directly and its offset is 4 minus 3, which is 1. Category 2 starts at 5 by one array read, and its page count is 9 minus 5, which is 4, without asking the adapter.

I build both tables in one pass over the adapter in a private ensurePageTables, which every lookup calls first. A binary search over the start positions alone would also work, but categories with zero pages produce equal neighbouring starts that need careful tie handling, and the per-page array is small, one int per page, and makes the hot lookup a single read. I prefer that.

The hardest part is keeping every answer identical, including the odd ones. The tables cover only the first min(getCount(), getCategoryCount()) categories, because the existing loops never look beyond getCount() entries and I must not start consulting categories they never consulted. Anything the tables do not cover goes to the old walks, which I keep unchanged as private walk methods: negative page positions (today category 0 and the negative position itself as the offset), positions past the last covered page (today 0 for both, or whatever the walk over further indices yields), and categories that are negative or past the covered range (today a sum over the entries before the category, or over all entries when the category is negative or at least getCount(), because i != category then never stops the loop). Routing these through the untouched walks means I do not have to reason about what the adapter returns for indices past its categories.

Zero-page categories behave as before: the walk subtracts 0 and moves on, and in the tables no page is tagged with such a category. Its start equals the next category's start, which is what getPagePositionFromCategory returned anyway. A negative page count would make the per-page array inconsistent, so table building stops at the first such category and everything from there on is left to the walks. It is not a realistic case, but it costs three lines and keeps the results exact.

Staleness is the real risk of any precomputation here, because the current code always reads fresh counts. DataPickerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and accepts a DataSetObserver. I register one in setDataPickerAdapter and have it mark the tables dirty on onChanged and onInvalidated. Only a flag is set there; rebuilding happens lazily on the next lookup, so a burst of notifications costs nothing.

An observer alone is not quite enough. The pager probably reacts to notifyDataSetChanged through its own hook and may report a page before my observer has run. To narrow that window, ensurePageTables also compares the adapter's getCount() and getCategoryCount() against the values the tables were built from and rebuilds on any mismatch. Adding or removing categories or pages is caught immediately, and a reshuffle that keeps both totals is caught by the observer. The lookup still makes those two adapter calls, but it no longer makes them once per category.

Swapping adapters needs bookkeeping. setDataPickerAdapter now unregisters the observer from the previous adapter before registering it on the new one, and it marks the tables dirty before initTabs runs, because initTabs calls setCurrentCategory(0), which already uses the helpers. The previous adapter can only have been set through this method, so unregistering never hits an observer that was not registered, and setting the same adapter twice unregisters before registering again instead of registering twice. A null adapter is still accepted; nothing is registered, and the helpers fail on the null field just as they do today.

The indicator's page count in onPageSelected and setCurrentCategory also goes through the tables, via a private getPageCountOfCategory that returns the difference of two neighbouring starts for covered categories and otherwise asks the adapter as before. For any category the adapter reports consistently, the value is the same as today.

The protected method names and signatures stay the same, so subclasses such as EmojiPickerView and StickerPickerView, which only call setDataPickerAdapter with a fresh adapter, see no difference apart from the observer now being registered on that adapter. The doc comments on the three helpers describe the walk, so I rewrite them to describe the table lookup with the same examples, and the class header gets a short note that the conversion uses tables built from the adapter.

The new fields live next to the adapter field: the two arrays, the counts they were built from (starting at -1 so they never match a real adapter before the first build), the dirty flag, and the final observer instance, which must be a single object so that it can be unregistered. The only new import is android.database.DataSetObserver. I avoid java.util.Arrays by trimming the start array with System.arraycopy in the rare case that table building stops early.

A unit test should use a fake adapter with counts 3, 2 and 4 and check that, for page positions from -1 to 10 and categories from -1 to 4, the three helpers return exactly what the private walks return. It should repeat that after the adapter changes its counts and calls notifyDataSetChanged, and after it changes a count without notifying but with a different total, where the count comparison must force a rebuild. A zero-page middle category and a negative count are worth one case each.

A further test should set two adapters in turn and then notify the first one. The tables of the current adapter must not be marked dirty by the old one, and setting the same adapter twice must not throw from the observable.

@@ -3,12 +3,14 @@
  * per-category page indicator and a repeating delete button. A subclass supplies a
  * DataPickerAdapter; setDataPickerAdapter binds it to the pager and rebuilds the tabs. The pages
  * of all categories sit back to back in one pager, so the helper methods convert between a global
- * page position and a category plus a page within it. onPageSelected and onTabSelected keep tab,
+ * page position and a category plus a page within it, using lookup tables built from the adapter
+ * and rebuilt when its data changes. onPageSelected and onTabSelected keep tab,
  * pager and indicator in step through setCurrentCategory.
  */
 package com.dradarix.horcrux.ui.datapicker;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +37,30 @@
     private int currentPagePosition = 0;
     private ImageButton deleteBtn;
     private DataPickerAdapter dataPickerAdapter;
+    /**
+     * First global page of each covered category, followed by the page just after the last one.
+     */
+    private int[] categoryStartPositions;
+    /**
+     * Category of every page covered by categoryStartPositions, indexed by global page position.
+     */
+    private int[] pageCategories;
+    // adapter counts the tables were built from; a mismatch means they are stale
+    private int tablePageCount = -1;
+    private int tableCategoryCount = -1;
+    private boolean pageTablesDirty = true;
+    // single instance so it can be unregistered when the adapter is replaced
+    private final DataSetObserver pageTablesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pageTablesDirty = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pageTablesDirty = true;
+        }
+    };
     private CategoryPageIndicatorView indicatorView;
     private OnBackspaceListener onBackspaceListener;
     // single instance so the repeated backspace can be removed again
@@ -102,7 +128,7 @@
         //change indicator view
         int currentPage = getCurrentCategoryPagePosition(position);
         // The indicator shows the page within its category, not the global pager position.
-        int categoryPageCount = getDataPickerAdapter().getCategoryPageCount(category);
+        int categoryPageCount = getPageCountOfCategory(category);
         getIndicatorView().setCategoryPageId(categoryPageCount, currentPage);
     }
 
@@ -136,7 +162,7 @@
             getViewPager().setCurrentItem(newIndex);
 
             getIndicatorView().setCategoryPageId(
-                    getDataPickerAdapter().getCategoryPageCount(currentCategory), 0);
+                    getPageCountOfCategory(currentCategory), 0);
         }
 
         if (getTabLayout().getTabCount() > currentCategory) {
@@ -254,10 +280,97 @@
     }
 
     /**
-     * Sums the page counts of the categories before the given one: with counts 3, 2 and 4,
-     * category 2 starts at page 3 + 2 = 5.
+     * Rebuilds the page tables when the adapter reported a change or its page or category count
+     * differs from the one the tables were built from.
+     */
+    private void ensurePageTables() {
+        int pageCount = dataPickerAdapter.getCount();
+        int categoryCount = dataPickerAdapter.getCategoryCount();
+        if (!pageTablesDirty && pageCount == tablePageCount
+                && categoryCount == tableCategoryCount) {
+            return;
+        }
+        // The walks never look at more than getCount() categories, so the tables stop there too.
+        int covered = Math.max(0, Math.min(pageCount, categoryCount));
+        int[] starts = new int[covered + 1];
+        int built = 0;
+        for (; built < covered; built++) {
+            int pages = dataPickerAdapter.getCategoryPageCount(built);
+            if (pages < 0) {
+                // A negative count breaks the lookup by page; later categories are left to the
+                // walks.
+                break;
+            }
+            starts[built + 1] = starts[built] + pages;
+        }
+        if (built < covered) {
+            int[] trimmed = new int[built + 1];
+            System.arraycopy(starts, 0, trimmed, 0, built + 1);
+            starts = trimmed;
+        }
+        int[] categories = new int[starts[built]];
+        for (int i = 0; i < built; i++) {
+            for (int page = starts[i]; page < starts[i + 1]; page++) {
+                categories[page] = i;
+            }
+        }
+        categoryStartPositions = starts;
+        pageCategories = categories;
+        tablePageCount = pageCount;
+        tableCategoryCount = categoryCount;
+        pageTablesDirty = false;
+    }
+
+    /**
+     * Page count of a category, read from the tables when they cover it.
+     */
+    private int getPageCountOfCategory(int category) {
+        ensurePageTables();
+        if (category >= 0 && category < categoryStartPositions.length - 1) {
+            return categoryStartPositions[category + 1] - categoryStartPositions[category];
+        }
+        return dataPickerAdapter.getCategoryPageCount(category);
+    }
+
+    /**
+     * Reads the first page of the category from the tables: with counts 3, 2 and 4, category 2
+     * starts at page 3 + 2 = 5. Categories outside the tables are summed as before.
      */
     protected int getPagePositionFromCategory(int category) {
+        ensurePageTables();
+        if (category >= 0 && category < categoryStartPositions.length - 1) {
+            return categoryStartPositions[category];
+        }
+        return walkPagePositionFromCategory(category);
+    }
+
+    /**
+     * Reads the category of the page from the tables: with counts 3, 2 and 4, page 4 lies after
+     * the 3 pages of category 0 and within the 2 of category 1, so it belongs to category 1.
+     * Positions past the end give 0.
+     */
+    protected int getCategoryFromPagePosition(int pagePosition) {
+        ensurePageTables();
+        if (pagePosition >= 0 && pagePosition < pageCategories.length) {
+            return pageCategories[pagePosition];
+        }
+        return walkCategoryFromPagePosition(pagePosition);
+    }
+
+    /**
+     * Same lookup as getCategoryFromPagePosition but returns the offset within the category: with
+     * counts 3, 2 and 4, page 4 is page 1 of its category; positions past the end give 0.
+     */
+    protected int getCurrentCategoryPagePosition(int pagePosition) {
+        ensurePageTables();
+        if (pagePosition >= 0 && pagePosition < pageCategories.length) {
+            return pagePosition - categoryStartPositions[pageCategories[pagePosition]];
+        }
+        return walkCurrentCategoryPagePosition(pagePosition);
+    }
+
+    // The walks below answer for inputs the tables do not cover.
+    private int walkPagePositionFromCategory(int category) {
         int pagePosition = 0;
         for (int i = 0; i < dataPickerAdapter.getCount() && i != category; i++) {
             pagePosition += dataPickerAdapter.getCategoryPageCount(i);
@@ -266,12 +379,7 @@
         return pagePosition;
     }
 
-    /**
-     * Subtracts each category's page count until the position falls inside one: with counts 3, 2
-     * and 4, page 4 becomes 1 after category 0, which is below 2, so it belongs to category 1.
-     * Positions past the end give 0.
-     */
-    protected int getCategoryFromPagePosition(int pagePosition) {
+    private int walkCategoryFromPagePosition(int pagePosition) {
         for (int i = 0; i < dataPickerAdapter.getCount(); i++) {
             if (pagePosition < dataPickerAdapter.getCategoryPageCount(i)) {
                 return i;
@@ -281,11 +389,7 @@
         return 0;
     }
 
-    /**
-     * Same walk as getCategoryFromPagePosition but returns the leftover offset: with counts 3, 2
-     * and 4, page 4 is page 1 of its category; positions past the end give 0.
-     */
-    protected int getCurrentCategoryPagePosition(int pagePosition) {
+    private int walkCurrentCategoryPagePosition(int pagePosition) {
         for (int i = 0; i < dataPickerAdapter.getCount(); i++) {
             if (pagePosition < dataPickerAdapter.getCategoryPageCount(i)) {
                 return pagePosition;
@@ -297,7 +401,15 @@
 
     public void setDataPickerAdapter(DataPickerAdapter dataPickerAdapter) {
 
+        if (null != this.dataPickerAdapter) {
+            this.dataPickerAdapter.unregisterDataSetObserver(pageTablesObserver);
+        }
         this.dataPickerAdapter = dataPickerAdapter;
+        // The tables are rebuilt on the next lookup, before initTabs needs them.
+        pageTablesDirty = true;
+        if (null != dataPickerAdapter) {
+            dataPickerAdapter.registerDataSetObserver(pageTablesObserver);
+        }
         // The pager is null when only the one-argument constructor ran, so binding is skipped
         // then.
         if (null != viewPager) {
